A real-name info request body can only be encoded as a complete object, with the opening and closing text always around its access token field. Code that wants to carry that field inside a larger object of its own has to cut the wrapper off the result or repeat the visitor calls by hand. Make the field content available on its own, and keep existing encoded output exactly as it is.

The four-argument `encode` does two jobs in one run. It asks the visitor for the object-begin text, then for the begin, value and end text of `accessToken`, then for the object-end text, and returns everything joined together. The middle part is what an enclosing object would need, but it exists only as text inside the finished result. To get at it today, a caller must either know what the visitor writes for an object's begin and end and strip that, or call `onFieldBegin`, `onFieldValue` and `onFieldEnd` itself with the field name spelled out again.

I want the field part to be a public method of its own, `encodeFields`, taking the `VisitObject` to write through, with `encode` calling it between the two object calls. Then the field's name and its three visitor calls are still written once. A flag on `encode` that suppresses the wrapper would be the other obvious route, but it would leave `depth` and `no` as arguments that mean nothing in that mode. Stripping the wrapper afterwards would tie this class to one visitor's format. The new method needs no key map, because the field calls do not use one.

Take a visitor that writes `{` and `}` for the object, `"accessToken":` for the field begin, the quoted value, and nothing for the field end. With the token set to `abc`, `encode` gives `{"accessToken":"abc"}` now and gives the same afterwards, since the calls reach the visitor in the same order with the same arguments. `encodeFields` on the same visitor gives `"accessToken":"abc"`, which can go straight between another object's braces. If the token was never set, null goes to `onFieldValue` in both methods, exactly as it does now, so how an unset value looks remains the visitor's decision.

One edge needs stating in the method's comment. The field calls pass 1, 1, 1, so the visitor is told that this is the only field, even when the text ends up beside others. I keep those numbers because changing them could alter what `encode` produces. The consequence is that a caller who places the text next to its own fields has to supply any separator. The comment above those calls mentions `depth`, which is not a parameter of the new method, so it needs rewording. The class header should also describe the additional way to encode.

The context class creates this body with the empty constructor and from a visitor source with the secure keys, and neither path is affected. A test should use a recording visitor and pin down three things: `encode` still makes its five calls in order, `encodeFields` makes only the three field calls, and the `encode` result equals the object-begin text, the `encodeFields` result and the object-end text joined together. A case with an unset token should confirm that null still reaches the visitor.

@@ -5,6 +5,8 @@
  * encode overloads delegate to the four-argument encode, which emits object-begin, one field
  * triple and object-end through the VisitObject and concatenates the strings. The overloads that
  * take a SecureKey build a one-entry map, and the others use the context's visitor and keys.
+ * encodeFields returns the field triple alone, without the object-begin and object-end strings,
+ * so that the field can be placed inside an enclosing object.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -131,16 +133,32 @@
 		// Output is the concatenation of the visitor's strings in call order: object begin, field
 		// begin, value, field end, object end.
 		buffer.append(vo.onObjectBegin(depth, no, "PostRealNameInfo", this)) ;
+		buffer.append(encodeFields(vo)) ;
+		buffer.append(vo.onObjectEnd(depth, no, "PostRealNameInfo", this)) ;
+		return buffer.toString() ;
+	}
+
+	/**
+	 * Encodes the accessToken field alone, without the text that begins and ends the object, so
+	 * that it can be placed inside an enclosing object.
+	 * The visitor is told that this is the only field, so a caller that puts the result next to
+	 * fields of its own has to add any separator itself.
+	 *
+	 * @param vo the visitor that writes the field
+	 * @return the visitor's strings for field begin, value and field end, in that order
+	 */
+	public String encodeFields(VisitObject vo) {
+		StringBuffer buffer = new StringBuffer() ;
 		String stemp0 = null ;
 
 		//		Field accessToken
 		stemp0 = accessToken;
 
-		// Position 1 of 1 field; the leading 1 is fixed rather than taken from depth.
+		// Position 1 of 1 field; the leading 1 is fixed, whatever the depth of the object that
+		// holds the field.
 		buffer.append(vo.onFieldBegin(1, 1, 1, "accessToken", this)) ;
 		buffer.append(vo.onFieldValue(1, 1, 1, stemp0, this)) ;
 		buffer.append(vo.onFieldEnd(1, 1, 1, "accessToken", this)) ;
-		buffer.append(vo.onObjectEnd(depth, no, "PostRealNameInfo", this)) ;
 		return buffer.toString() ;
 	}
 
